Two different user accounts can end up sharing one key. A row with Email "X" and no Domain builds the same key as a row with Domain "X" and no Email, so the second account is silently dropped. An email-only row's key should never collide with a domain-only row's key.

The key is built by appending "." plus the domain when one is present, then "." plus the email when one is present. Because both optional parts are joined the same way, the position of a segment says nothing about what it is. Take Name "jdoe" with Domain "CORP" and no Email, and Name "jdoe" with no Domain and Email "CORP". Both give "customprobe.useraccount.jdoe.CORP". Whichever row comes second finds the account through getElement and is counted in successRows, but no account is created for it. The second user never appears, even though the summary reports the row as successful.

The smallest fix is to keep the domain position in the key whenever an email follows it. When Domain is missing but Email is present, an empty segment goes in its place, so the second example becomes "customprobe.useraccount.jdoe..CORP". I prefer this to adding labelled segments or changing the separator. Those would change the key of every account. This way, the keys for name-only rows, name plus domain rows, and name plus domain plus email rows stay exactly as they are today. Only the colliding email-without-domain case moves. Since the key is the instance ID, keeping existing keys stable matters.

The rules for what counts as missing do not change. Null and empty strings are still treated as absent, so an empty Domain with an Email present also gets the empty segment. The account's domain and customEmail attributes are unaffected, because they are still set only when the value is present. Two comments become inaccurate and need correcting: the one saying a missing Domain is left out of the key, and the header description of the key. A test should feed the two rows above and expect two accounts with distinct instance IDs. It should also check that a name plus domain row keeps "customprobe.useraccount.jdoe.CORP" and that Email "j@x" with Domain "CORP" still ends in ".CORP.j@x".

Dots inside the name itself can still make keys ambiguous, for example Name "a.b" versus Name "a" with Domain "b". Fixing that would mean changing every key, so it is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Turns each verified row into an Account element, keyed by Name plus whichever of Domain and
- * Email are present. processResult runs preVerifyRow over every row, resets the cursor, then
+ * Email are present; an Email without a Domain keeps an empty domain position in the key so it
+ * cannot be mistaken for a domain. processResult runs preVerifyRow over every row, resets the cursor, then
  * builds accounts only from rows that pass verifyRow, counting passed and rejected rows for the
  * summary log. A new account gets its name and the optional domain and email attributes. It then
  * reports every column value as an available USER_ACCOUNT probe attribute and applies the
@@ -67,15 +68,20 @@
             String currentUserName = result.getString(NAME);
             String domain = result.getString(DOMAIN);
             String email = result.getString(EMAIL);
-            // Null and empty strings both count as missing, and a missing Domain or Email is left
-            // out of the key and the attributes.
+            // Null and empty strings both count as missing. A missing Domain or Email is left out
+            // of the attributes; in the key a missing Email is left out, and a missing Domain is
+            // left out only when Email is missing too, otherwise its position stays empty.
             boolean isCurrentDomainNoVal = domain == null || domain.isEmpty();
             boolean isCurrentEmailNoVal = email == null || email.isEmpty();
             // Example: Name "jdoe", Domain "CORP" and no Email give
             // "customprobe.useraccount.jdoe.CORP"; with Email "j@x" the key ends in ".CORP.j@x".
+            // Email "CORP" without a Domain gives "customprobe.useraccount.jdoe..CORP", so it
+            // cannot collide with the domain-only key above.
             String currentUserAccountID = USER_ACCOUNT_PREFIX + "." + currentUserName;
             if(!isCurrentDomainNoVal){
                 currentUserAccountID = currentUserAccountID + "." + result.getString(DOMAIN);
+            } else if(!isCurrentEmailNoVal){
+                currentUserAccountID = currentUserAccountID + ".";
             }
             if(!isCurrentEmailNoVal){
                 currentUserAccountID = currentUserAccountID + "." + result.getString(EMAIL);
